The application object promises that every injection in the process shares the same service instances, but that promise breaks when onCreate runs more than once in the same process, as test runners commonly do. Each call builds a fresh component with fresh preferences, dialog helper and reward session. Activities injected afterwards get the new instances, while the CoinManager singleton, which injected itself once, keeps the preferences and text animator from the first component. The component should be built once per process and kept, so activities and CoinManager always agree on the services they use.

Today onCreate calls super.onCreate() and then unconditionally assigns component = new Component(this). The Component constructor creates an AppPreferences, a TextAnimator, a DialogHelper and a RewardSession, and captures them in the provider lambdas handed to CoinManagerMembersInjector.create and ActivityMembersInjector.create. The existing comment even says it outright: a new Component, with new services, is built on each onCreate call and replaces the previous one.

That would not matter if every consumer asked the component again each time, but CoinManager does not. The activity provider fetches it through CoinManager.getInstance(context), which by its name and by the lazy-fetch remark is a process-wide singleton. Its constructor calls xBoxApplication.getComponent().inject(this) exactly once, when the singleton is first built. Whatever component is current at that moment decides which preferences and text animator CoinManager holds for the rest of the process.

A short example shows the split. On the first onCreate the field becomes component C1 holding preferences P1 and text animator T1. An activity injects itself, the provider calls CoinManager.getInstance, and CoinManager is constructed and injected with P1 and T1. Now onCreate runs again in the same process. The present lines build C2 with P2, T2, a new DialogHelper and a new RewardSession. The next activity gets P2 from its preferences provider, but its CoinManager provider returns the existing singleton, still wired to P1 and T1. The activity and CoinManager now read and write through two different AppPreferences objects, and any in-memory state in one never reaches the other. The reward session the earlier activity started is also orphaned. Under the new lines the second onCreate sees that component is already set and keeps C1, so the next activity gets P1, the same as CoinManager.

The direct fix is to build the component only when none exists yet. I considered the alternative the code half suggests: keep rebuilding and make CoinManager pick up the new services. But that needs a way to reset or re-inject the CoinManager singleton, which this class does not own, and it would still throw away a reward session or dialog helper that an open activity holds. Making the component itself once-per-process matches what the file header already claims, and no other class needs to change.

The field also becomes volatile. onCreate runs on the main thread, so the null check and assignment need no lock there. CoinManager's constructor reads the field through getComponent, though, and that constructor probably can run from whatever thread first asks for the singleton. Volatile makes the fully built component visible to such a reader without adding a synchronized block the main-thread-only writer does not need.

There is one edge case to accept knowingly. If a second onCreate comes from a different Application instance, the kept component still holds the Context of the first one, which every service and the CoinManager provider were built with. In a real process there is only one Application, so this never arises. In a test harness that creates a fresh Application per test, services keep referring to the first Application object. That is the price of one shared set of services, and it is more consistent than the current split, where CoinManager already keeps the old services anyway.

Callers see no difference. getComponent keeps its signature, still returns null before the first onCreate, and the two inject overloads do not change. InjectedActivity and CoinManager keep calling xBoxApplication.getComponent().inject(this) and receive the same kinds of fields. The one observable change is that after a repeated onCreate, getComponent returns the component from the first call rather than a newly built one.

Several comments become wrong or incomplete and need mending. The file header says onCreate builds the component and should say the first call does, and that it is never replaced. The field's Javadoc should say it is null until the first onCreate and is never replaced afterwards. The onCreate comment describing replacement must go and say why the component is kept. The Component Javadoc and the constructor's remark that the four services are created once both gain the note that this is once per process.

A test should call onCreate twice on the application and assert that getComponent returns the same instance both times. Then it should inject an activity after the second call and check that its AppPreferences is the same object CoinManager received. Another check should confirm that getComponent still returns null before the first onCreate, so that early-access behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Holds one Component for the whole process: onCreate builds it from the application and
- * getComponent hands it to injected activities and to CoinManager, which call inject on it to
- * receive their fields. The services are created once inside the Component and reached only
- * through its providers, so every injection receives the same instances.
+ * Holds one Component for the whole process: the first onCreate call builds it from the
+ * application and getComponent hands it to injected activities and to CoinManager, which call
+ * inject on it to receive their fields. The services are created once inside the Component and
+ * reached only through its providers, and the Component is never replaced, so every injection
+ * in the process, including the one CoinManager receives once as a singleton, gets the same
+ * instances.
  */
 package com.renlanex.xcodes.core;
 
@@ -28,9 +30,11 @@
  */
 public class xBoxApplication extends Application {
     /**
-     * Static and null until onCreate runs, so getComponent called earlier returns null.
+     * Static and null until the first onCreate call, so getComponent called earlier returns null.
+     * Once set it is never replaced. Volatile, because CoinManager may read it from a thread other
+     * than the one that ran onCreate.
      */
-    private static Component component;
+    private static volatile Component component;
 
     public static Component getComponent() {
         return component;
@@ -39,23 +43,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A new Component, with new services, is built on each onCreate call and replaces the
-        // previous one.
-        component = new Component(this);
+        // The Component is built on the first onCreate call only. A later call keeps it, because
+        // CoinManager is a singleton that injects itself once: a replacement Component would hand
+        // activities new preferences, dialog helper and reward session while CoinManager kept
+        // the preferences and text animator of the old one.
+        if (component == null) {
+            component = new Component(this);
+        }
     }
 
     /**
      * Written as Dagger would generate it: the given members injectors, joined to one shared
      * instance of each service. CoinManager is fetched lazily, because its constructor injects
-     * itself through this component.
+     * itself through this component. Only one instance is built per process, since the
+     * CoinManager singleton keeps whatever it received from the first one.
      */
     public static final class Component {
         private final MembersInjector<InjectedActivity> activityMembersInjector;
         private final MembersInjector<CoinManager> coinManagerMembersInjector;
 
         private Component(Context context) {
-            // These four services are created once here and captured by the provider lambdas
-            // below, so activities and CoinManager share them.
+            // These four services are created once per process here and captured by the provider
+            // lambdas below, so activities and CoinManager share them for the life of the process.
             AppPreferences preferences = new AppPreferences(context);
             TextAnimator textAnimator = new TextAnimator(context);
             DialogHelper dialogHelper = new DialogHelper(context);
